The character select screen forgets everything the user browsed but has not yet confirmed with a tap whenever the activity is recreated. This happens after a screen rotation if the orientation is not locked, or when the process is killed in the background. Each set then jumps back to the last saved image, and the active set falls back to the saved one. The flicks the user made are silently lost.

The screen should come back showing the same active set, the same position in each set, and the same image and counters as before. Out-of-range or stale values must never crash it.

Today onCreate builds the whole screen from SharedPreferences alone. It reads idsave_sp, idsave_no and idsave_to and the stored charsetPos. It rebuilds the three lists of unlocked ids and searches each list for the saved id to set ch_special_index, ch_normal_index and ch_touch_index. Then it fills the counters and shows the image of the active set. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

Browsing only changes fields in memory. rightNormal, leftSpecial and the rest move an index and redraw, and the vertical flicks change charsetPos. Nothing reaches the preferences until the tap branch of onTouchEvent commits select_special, select_normal, select_touch and charsetPos and finishes the activity.

So any recreation of the activity between the first flick and the confirming tap throws that work away. Whether rotation recreates this screen depends on the manifest, which probably does not lock it. Process death while the user is away always recreates it.

Here is a concrete case. Suppose all eight normal flags are true and select_normal holds ruri080. The search sets ch_normal_index to 1, and the counter reads "通常：2/8". Two right flicks move the index to 3, the image to ruri050 and the counter to "通常：4/8". After recreation the current code recomputes index 1, shows ruri080 and reads "2/8" again.

The same applies to the active set. If the user flicked down from normal to touch, charsetPos in memory is 2 but the preference still says 1. The recreated screen shows the normal set with the ● beside it.

The platform already has the right tool for this. onSaveInstanceState lets me put the four values that describe the browsing state into the bundle: charsetPos and the three indices. onCreate then reads them back when savedInstanceState is not null.

I do not want to write them into SharedPreferences instead. Committing on every flick would turn browsing into confirming, which would make the tap pointless. Leaving with the back key would then also keep the choice, while it currently discards it. The bundle is transient, lives only as long as the task, and touches no stored key, so the ope_char_select preferences keep exactly the format they have.

The bundle keys get their own string constants next to FLICKJUDG. That keeps onSaveInstanceState and the restore code from drifting apart. The keys only ever live in the bundle, so their text does not matter to any saved data.

The restore has to sit after all three lists and indices are computed and before the counters are written. The counter texts and the initial image then pick up the restored positions without any change to that code.

I need to validate each restored index against the freshly computed state rather than trust it blindly. The unlock flags come from the same preferences and normally match what the bundle was written against, but I do not want a bad bundle to ever reach ch_special.get. A small helper, restoreIndex, takes the bundle, the key, the computed index and the max. It returns -1 unchanged when the set is marked empty, so the -1 marker that gates the special and touch views survives. It returns the stored value only when it lies in 0 through max, and otherwise the computed index. The missing-key default is the computed index, so an old bundle behaves like a fresh start.

Some cases follow from this. A stored -1 for a set that now has images fails the range check and leaves the computed position. For the normal set, which never gets the -1 marker, an empty list gives a max of -1, so any stored value is rejected and the index stays 0 as today.

The initial image is the one awkward point. The switch at the end of onCreate draws idsave_sp, idsave_no or idsave_to, not the list entry at the index. Restoring only the indices would make the counter say "4/8" while the picture still shows ruri080.

So on restore I also overwrite each idsave_* value with the list entry at its restored index. For special and touch this happens only when the set is not -1, and for normal only when its list is non-empty. The existing switch then draws the right image untouched. This also means a restored screen always shows the image its counter names. A fresh start can differ only when the saved id is not among the unlocked ones, and that case is unchanged because the restore path is skipped without a bundle. The field comment on the idsave_* values needs a sentence saying they are replaced this way, or it becomes misleading.

charsetPos needs the same care. The restored value is accepted only if it is 1, or 0 with ch_special_index not -1, or 2 with ch_touch_index not -1. Otherwise the preference value stays. This matters because the switch in onCreate writes ● into ch_special_chk or ch_touch_chk, and those views are only looked up when their set has images. Accepting an unchecked 0 or 2 could dereference a null view.

With the example above, the bundle carries charsetPos 1 and a normal index of 3. On recreation the search first yields 1, restoreIndex returns 3 because 3 lies within 0..7, and idsave_no becomes ruri050. The screen comes back at ruri050 with "通常：4/8". In the touch case, charsetPos 2 is restored because ch_touch_index is not -1, and the touch image is drawn with the ● beside the touch counter. The onCreate comment that states the reading order gains the restore step, since it now falls between the positions and the counters.

Nothing else moves. A first launch without a bundle takes exactly today's path. The tap still commits the same four preference values and finishes. The flick handling and the wrap-around helpers are not involved. Starting this activity from the operation screen is unaffected, since only the class name is used there.

A test should cover the round trip. It creates the activity with a few unlocked images, flicks right, and recreates through the saved state. It then checks that the counter text and charsetPos match the pre-recreation values, and that a bundle holding an out-of-range index or an unavailable charsetPos falls back to the preference-derived state without throwing.

@@ -47,6 +47,14 @@
 	 * right flick.
 	 */
 	private final int FLICKJUDG = 80;
+	/**
+	 * Keys of the unconfirmed browsing state kept across a recreation of this screen. They are
+	 * used only in the instance state bundle, never in the preferences.
+	 */
+	private static final String STATE_CHARSET_POS = "state_charsetPos";
+	private static final String STATE_SPECIAL_INDEX = "state_ch_special_index";
+	private static final String STATE_NORMAL_INDEX = "state_ch_normal_index";
+	private static final String STATE_TOUCH_INDEX = "state_ch_touch_index";
 
 	// int
 	// 選択中の画像セット 0:特別 1:通常 2:動き
@@ -70,7 +78,8 @@
 	private int ch_touch_index_max = 0;
 	/**
 	 * Drawable resource ids last saved for each set; RuriMain.MainId is the default when nothing
-	 * is stored yet.
+	 * is stored yet. When the screen is recreated they are replaced by the images at the restored
+	 * positions, so the first image shown matches the counters.
 	 */
 	private int idsave_no;
 	private int idsave_to;
@@ -95,7 +104,7 @@
 	/**
 	 * Reads the saved state before building the views, because the views shown and their text
 	 * depend on which sets have images. The order is: unlock flags, then lists, then positions,
-	 * then counters, then the active image.
+	 * then any positions kept from a recreated screen, then counters, then the active image.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +213,27 @@
 			}
 		} else {	// 0になったら -1 に設定
 			ch_touch_index = -1;
+		}
+
+		// When the screen is recreated, return to the set and positions the user was browsing
+		// before the confirming tap. Each value is checked against the lists just built.
+		if (savedInstanceState != null){
+			ch_special_index = restoreIndex(savedInstanceState, STATE_SPECIAL_INDEX, ch_special_index, ch_special_index_max);
+			ch_normal_index = restoreIndex(savedInstanceState, STATE_NORMAL_INDEX, ch_normal_index, ch_normal_index_max);
+			ch_touch_index = restoreIndex(savedInstanceState, STATE_TOUCH_INDEX, ch_touch_index, ch_touch_index_max);
+			if (ch_special_index != -1){
+				idsave_sp = ch_special.get(ch_special_index);
+			}
+			if (ch_normal.size() != 0){
+				idsave_no = ch_normal.get(ch_normal_index);
+			}
+			if (ch_touch_index != -1){
+				idsave_to = ch_touch.get(ch_touch_index);
+			}
+			int savedPos = savedInstanceState.getInt(STATE_CHARSET_POS, charsetPos);
+			if ((savedPos == 0 && ch_special_index != -1) || savedPos == 1 || (savedPos == 2 && ch_touch_index != -1)){
+				charsetPos = savedPos;
+			}
 		}
 
 		// TextViewにセットした画像の詳細を表示
@@ -435,6 +465,34 @@
 	}
 
 	/**
+	 * Keeps the browsing state that has not been confirmed by a tap, so that a recreated screen
+	 * shows the same set, positions and image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHARSET_POS, charsetPos);
+		outState.putInt(STATE_SPECIAL_INDEX, ch_special_index);
+		outState.putInt(STATE_NORMAL_INDEX, ch_normal_index);
+		outState.putInt(STATE_TOUCH_INDEX, ch_touch_index);
+	}
+
+	/**
+	 * Returns the position stored under key when it lies within 0..max, or current otherwise. A
+	 * set marked -1 (no unlocked images) stays -1.
+	 */
+	private int restoreIndex(Bundle state, String key, int current, int max){
+		if (current == -1){
+			return -1;
+		}
+		int saved = state.getInt(key, current);
+		if (saved < 0 || saved > max){
+			return current;
+		}
+		return saved;
+	}
+
+	/**
 	 * Steps forward and wraps from the last position to 0; with 3 images, position 2 goes to 0. It
 	 * then refreshes the image and the counter.
 	 */
